The website and call-to-action dialogs on the photo form accept whatever is typed. A link like "not a link" is stored and sent with the photo. So is a button with a caption but no link, or a link with no caption. The dialog closes on OK, so the user gets no feedback until the photo is uploaded or updated with unusable data. Pressing OK should check the entry. An invalid link or a half-filled button should keep the dialog open and mark the offending field. Leaving everything empty should still clear the value.

Today both link dialogs in onClick work the same way. They prefill their EditText fields from photoMetadata and register a positive-button listener with AlertDialog.Builder. That listener copies the trimmed text into photoMetadata through setWwwLink, or through setCustomButtonText and setCustomButtonWWWLink. Nothing in that listener looks at the content. So whatever is in the fields when OK is pressed becomes part of the metadata that allFieldsIsOk later leaves untouched. It then goes out through photoService.updatePhotoMetadata or photoService.uploadPhotoToCollection.

The form's own fields get real validation in allFieldsIsOk. The trimmed title must be 1 to 50 characters and the trimmed description 50 to 5000, and errors appear on the fields. The two dialogs are inputs with no check at all. They also hold the values most likely to be wrong. A link is easy to mistype, and a call-to-action button is useless unless it has both a caption and a target. With the present lines, typing "not a link" in the website dialog and pressing OK sets wwwLink to "not a link". Typing the caption "Shop" with an empty link sets customButtonText to "Shop" and customButtonWWWLink to "". Both are accepted silently.

The main obstacle is how AlertDialog handles its buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself no matter what the listener did. So the check cannot simply go inside the existing lambda. If it did, the user would see an error set on a field in a dialog that has already vanished. The usual way around this is to pass null as the positive listener, keep the AlertDialog returned by show, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog only when the check passes. The file already relies on show returning the dialog in the contributions confirmation, where it reaches into the message view afterwards, so this fits its style.

I considered moving the checks into allFieldsIsOk so that saving fails when a link is bad. I reject it. The dialogs would still close on bad input, and the error would have nowhere to show, because the dialog's fields no longer exist when the form is validated. The user would be told something is wrong with no field to fix. Checking at the dialog is where the user still has the text in front of them.

For the link format I use android.util.Patterns.WEB_URL, matched against the whole trimmed string. It is part of the platform, so it needs only a new import, and it accepts addresses with or without a scheme. "example.com" and "https://example.com/page" both pass. "not a link" fails because the full-string match cannot cover the spaces. An empty link is accepted on purpose. Today clearing the website field and pressing OK stores an empty link, and that is the only way in the UI to remove one. I keep that behaviour. I do not normalise the link by adding a scheme. The stored value is what the server receives, and changing its form is not what this feature asks for.

The button rules need a second helper on top of the link check. Caption and link must either both be filled or both be empty. The link must also pass the same web-link test. Following allFieldsIsOk, the helper clears old errors first and evaluates every rule before returning, so a bad link and a missing caption can show their messages together. allFieldsIsOk keeps the result in a local called flag, and I do the same. The messages are plain English literals, as "Title is too long" and the description messages already are. No new string resources are needed, and the resource files stay out of this change.

Some cases under the new lines. In the button dialog, caption "Shop" with link "example.com" passes: both values are written and the dialog closes. Caption "Shop" with an empty link keeps the dialog open with "Enter a link for the button" on the link field. An empty caption with link "example.com" puts "Enter a text for the button" on the caption field. Caption "Shop" with link "not a link" gets "Enter a valid web link" on the link field. Both fields empty passes and writes two empty strings, which removes the button exactly as pressing OK on empty fields does today.

Where the two rules overlap, the order matters. Take an empty caption with link "not a link". The link check runs first and puts "Enter a valid web link" on the link field. The pairing rule then sees a non-empty link with an empty caption and marks the caption. Both fields end up with a message, which is what the user needs to fix. The pairing rule's link-field message only replaces the validity error when the link is empty, and an empty link always passes the validity check. So no message is lost to another.

For the website dialog there is just one rule, the link check. Pressing OK on "not a link" leaves the dialog open with the error. Pressing OK on an empty field still clears wwwLink. Cancel keeps its null listener in both dialogs, so it still closes without touching photoMetadata. That holds for cancelling after a rejected attempt too, because nothing is written until the check passes.

One consequence applies to editing an existing photo. If the metadata loaded from the server already holds a link that fails the pattern, opening the dialog and pressing OK unchanged now keeps the dialog open. The user has to correct or clear the link, or press Cancel to leave it as it is. I think that is right, because it gives the user a way to notice the bad value. It does not block saving the form, since allFieldsIsOk does not look at these values.

Some comments describe the old timing and need rewording. The comment on photoMetadata says the link and button dialogs write into it at once. The comment in the button dialog says the values are written back only on OK. The comment in the website dialog says the link reaches photoMetadata only when OK is pressed. All three must now say the write happens on OK only when the fields pass. I also add a short comment explaining why the OK listener is attached after show, since that pattern is easy to undo by accident. The comment in allFieldsIsOk about dialog values being left alone is still true.

The callDialog and webDialog locals sit inside their own if blocks in the switch, so they do not clash with the builders declared elsewhere in the switch. The new click lambdas take a parameter named v, because onClick's own parameter is already called view and a lambda may not shadow it. Both locals are effectively final, so the lambdas can capture them to call dismiss.

The construction of PhotoDetailsFragment by PhotoActivity and PhotoNewFragment is unaffected, and so is the instanceof check in PhotoJobsTest. No public constant or method changes. The only outward difference is that invalid dialog entries are no longer stored.

A test should pin down the two helpers directly on EditText instances. An empty link passes and "example.com" passes, while "not a link" fails with the error set. A caption alone fails on the link field, a link alone fails on the caption field, and both empty passes. An empty caption with an invalid link should carry errors on both fields. A UI test should confirm that pressing OK with an invalid link leaves the dialog showing and photoMetadata unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
 
     /**
      * This starts empty for a new photo and is replaced by the loaded metadata when editing. The
-     * link and button dialogs write into it at once, while allFieldsIsOk copies the form fields in
-     * only when they pass.
+     * link and button dialogs write into it as soon as OK is pressed and their fields pass, while
+     * allFieldsIsOk copies the form fields in only when they pass.
      */
     private PhotoMetadata photoMetadata = new PhotoMetadata();
 
@@ -288,20 +289,27 @@
                     EditText edCallText = callView.findViewById(R.id.dialog_add_button_text);
                     EditText edCallLink = callView.findViewById(R.id.dialog_add_button_link);
 
-                    // The fields are prefilled from the current metadata and written back only on
-                    // OK, so Cancel leaves photoMetadata unchanged.
+                    // The fields are prefilled from the current metadata and written back only when
+                    // OK is pressed and they pass buttonFieldsIsOk, so Cancel or a rejected entry
+                    // leaves photoMetadata unchanged.
                     edCallText.setText(photoMetadata.getCustomButtonText());
                     edCallLink.setText(photoMetadata.getCustomButtonWWWLink());
 
                     builderCall.setView(callView);
 
-                    builderCall.setPositiveButton(R.string.button_ok, (dialogInterface, i) -> {
-                        photoMetadata.setCustomButtonText(edCallText.getText().toString().trim());
-                        photoMetadata.setCustomButtonWWWLink(edCallLink.getText().toString().trim());
+                    // The OK listener is attached after show so a rejected entry keeps the dialog
+                    // open with the error on the field instead of closing it.
+                    builderCall.setPositiveButton(R.string.button_ok, null);
+                    builderCall.setNegativeButton(R.string.button_cancel, null);
+                    AlertDialog callDialog = builderCall.show();
+
+                    callDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                        if (buttonFieldsIsOk(edCallText, edCallLink)) {
+                            photoMetadata.setCustomButtonText(edCallText.getText().toString().trim());
+                            photoMetadata.setCustomButtonWWWLink(edCallLink.getText().toString().trim());
+                            callDialog.dismiss();
+                        }
                     });
-
-                    builderCall.setNegativeButton(R.string.button_cancel, null);
-                    builderCall.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.message_not_supported_in_current_plan);
@@ -322,15 +330,20 @@
 
                     EditText edLinkText = webView.findViewById(R.id.dialog_add_website_text);
                     // As with the button dialog, the link reaches photoMetadata only when OK is
-                    // pressed.
+                    // pressed and it passes linkIsOk, and a rejected link keeps the dialog open.
                     edLinkText.setText(photoMetadata.getWwwLink());
                     builderWeb.setView(webView);
 
-                    builderWeb.setPositiveButton(R.string.button_ok, (dialogInterface, i) -> {
-                        photoMetadata.setWwwLink(edLinkText.getText().toString().trim());
+                    builderWeb.setPositiveButton(R.string.button_ok, null);
+                    builderWeb.setNegativeButton(R.string.button_cancel, null);
+                    AlertDialog webDialog = builderWeb.show();
+
+                    webDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                        if (linkIsOk(edLinkText)) {
+                            photoMetadata.setWwwLink(edLinkText.getText().toString().trim());
+                            webDialog.dismiss();
+                        }
                     });
-                    builderWeb.setNegativeButton(R.string.button_cancel, null);
-                    builderWeb.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.message_not_supported_in_current_plan);
@@ -509,6 +522,48 @@
         return false;
     }
 
+    /**
+     * Checks a link typed into the website or button dialog. An empty link is accepted, which
+     * clears the stored value. Anything else has to look like a web address, so "example.com"
+     * and "https://example.com/page" pass while "not a link" is marked with an error.
+     */
+    private boolean linkIsOk(EditText etLink) {
+        etLink.setError(null);
+
+        String link = etLink.getText().toString().trim();
+
+        if (!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches()) {
+            etLink.setError("Enter a valid web link");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The button needs both a text and a link, or neither to remove it, and the link must pass
+     * linkIsOk. Every rule is checked before returning so both messages can show at once, as in
+     * allFieldsIsOk.
+     */
+    private boolean buttonFieldsIsOk(EditText etText, EditText etLink) {
+        etText.setError(null);
+
+        String text = etText.getText().toString().trim();
+        String link = etLink.getText().toString().trim();
+
+        boolean flag = linkIsOk(etLink);
+
+        if (text.isEmpty() && !link.isEmpty()) {
+            etText.setError("Enter a text for the button");
+            flag = false;
+        } else if (!text.isEmpty() && link.isEmpty()) {
+            etLink.setError("Enter a link for the button");
+            flag = false;
+        }
+
+        return flag;
+    }
+
     private void uploadPhoto() {
         // Both save buttons are disabled to stop a second submission, and onError or the catch
         // below re-enables them.
